The course validity test is named for pars three to seven, but it never tries a par of 6 or 7. The base course only uses pars 3 to 5, and the failing cases are 2 and 8, so a Course that capped pars at 5 would still pass.

Its case table also uses 0 to mean "not this field", so par 0 cannot be tested at all. A row meant for it would quietly test index 0 instead.

The test should pin both ends of the par range, accept reordered stroke indexes, and keep every current rejection.

The test starts from `course()`, which builds pars as 3 + h % 3. So every hole gets 3, 4 or 5, and hole 5 gets 5. The test checks that this course is valid. It then walks a table of hole, par and index rows and expects each changed course to be invalid. The invalid pars are 2 and 8. Nothing ever sets a par of 6 or 7. A `Course.isValid` that accepted only 3..5 would pass every assertion, even though the test name promises 3..7. That is the real weakness: the upper bound the name claims is never pinned.

The second problem is how the table is read. The loop decides what to change with `bad[i][1] > 0`. A positive par means set the par; otherwise it sets the stroke index from the third column. Zero therefore means two things: "leave the par alone" and "a par of zero". Take a row {5, 0, 0} written to check that par 0 is rejected. Today it goes to the index branch and calls `setStrokeIndex(5, 0)`. It would pass for the wrong reason, and par 0 would stay untested. The existing {7, 0, 0} row only works because index 0 is what it means to test.

I want a sentinel that is not a value worth testing. Pars below 3 and indexes below 1 are both invalid, so 0 is a meaningful input for both columns. I will use -1 to mean "leave as `course()` sets it". I also want a small static overload, `course(int hole, int par, int index)`, that returns the base course with that one hole changed. The loop then shrinks to one `assertFalse` per row, and the new accepting cases can reuse the same builder. Another option is to keep the branch in the loop and add a flag column. That keeps the two-meaning encoding and would need to be written again for the accepting cases, so the helper is cleaner. The overload sits next to `course()` and does not change the existing no-argument method.

The rejecting rows become: par 0, 2 and 8 on hole 5, and index 0, 5 and 19 on hole 7, each with -1 in the other column. Every current rejection stays, and par 0 is added. The comment above the table needs to mention par 0 and say what -1 means. The index 5 reasoning in that comment still holds: hole 9 gets (9 + 1) / 2 = 5, so putting 5 on hole 7 repeats it. The "case i" labels move by one because the par 0 row comes first. That only affects failure messages.

For the accepting side, I will add a separate test at the end of the class. It loops par from 3 to 7 on hole 5 and asserts each is valid. Hole 5 starts at 5, so par 5 is just the unchanged value, and 3, 4, 6 and 7 are real changes. Under this test, an `isValid` capped at 5 fails at "par 6". An off-by-one at the lower end fails at "par 3".

"Each index once" should also not mean "each index in its original position". So I will swap the indexes of holes 7 and 9, which start at 4 and 5. That builds `course(7, -1, 5)` and then sets hole 9 to 4. I will also swap holes 1 and 18, which start at 1 and 18: `course(1, -1, 18)`, then set hole 18 to 1. That puts both boundary indexes on new holes. Both courses still use each of 1..18 exactly once, so both must be valid. A check that compared each index to a fixed table, or that was off by one at 1 or 18, would fail here.

Nothing outside the course tests changes. `titles`, the registry test and the login test stay as they are. No harness state is involved, because `course()` builds a fresh Course each time. The only new names are the overload and the new test method. Nothing else in the program calls into this test class, so the overload cannot clash with anything. The first test keeps its name and its opening `assertTrue(course().isValid())`.

@@ -26,20 +26,26 @@
         return c;
     }
 
+    /** course() with one hole changed; a par or index of -1 leaves that value as course() sets it. */
+    static Course course(int hole, int par, int index) {
+        Course c = course();
+        if (par != -1) {
+            c.setPar(hole, par);
+        }
+        if (index != -1) {
+            c.setStrokeIndex(hole, index);
+        }
+        return c;
+    }
+
     @Test
     public void courseNeedsParsThreeToSevenAndEachIndexOnce() {
         assertTrue(course().isValid());
-        // Par 2 and par 8 fall outside 3..7; index 0 and 19 fall outside 1..18; index 5 on hole 7
-        // repeats hole 9's (9 + 1) / 2 = 5.
-        int[][] bad = {{5, 2, 0}, {5, 8, 0}, {7, 0, 0}, {7, 0, 5}, {7, 0, 19}};  // hole, par, index
+        // Par 0, 2 and 8 fall outside 3..7; index 0 and 19 fall outside 1..18; index 5 on hole 7
+        // repeats hole 9's (9 + 1) / 2 = 5. A -1 leaves that value as course() sets it.
+        int[][] bad = {{5, 0, -1}, {5, 2, -1}, {5, 8, -1}, {7, -1, 0}, {7, -1, 5}, {7, -1, 19}};  // hole, par, index
         for (int i = 0; i < bad.length; i++) {
-            Course c = course();
-            if (bad[i][1] > 0) {
-                c.setPar(bad[i][0], bad[i][1]);
-            } else {
-                c.setStrokeIndex(bad[i][0], bad[i][2]);
-            }
-            assertFalse("case " + i, c.isValid());
+            assertFalse("case " + i, course(bad[i][0], bad[i][1], bad[i][2]).isValid());
         }
     }
 
@@ -106,4 +112,20 @@
         // Unlike String.split, which drops trailing empty strings, an empty last field is kept.
         assertArrayEquals(new String[] {"0", ""}, GameRound.splitString(';', "0;")); // an empty last field
     }
+
+    @Test
+    public void courseAcceptsEachParThreeToSevenAndIndexesInAnyOrder() {
+        // course() only uses pars 3..5; hole 5 has 5, so 3, 4, 6 and 7 are real changes.
+        for (int par = 3; par <= 7; par++) {
+            assertTrue("par " + par, course(5, par, -1).isValid());
+        }
+        // Swapping the indexes of holes 7 and 9 (4 and 5) still uses each of 1..18 once.
+        Course c = course(7, -1, 5);
+        c.setStrokeIndex(9, 4);
+        assertTrue(c.isValid());
+        // So does swapping holes 1 and 18, which hold the boundary indexes 1 and 18.
+        Course d = course(1, -1, 18);
+        d.setStrokeIndex(18, 1);
+        assertTrue(d.isValid());
+    }
 }
